When the server answers a bare-XML request with anything other than 200, the request throws ServiceUnavailableException and forgets everything about the reply. The status code and the body the server sent are both lost, so a caller cannot tell a 401 from a 503 or show the server's own explanation. The protocol requests already keep this information. These requests should do the same. After any run, the caller should be able to read the HTTP status of the last reply. After a failed run, it should also be able to read the error body the server returned.

Right now executeRequest calls urlConnection.getResponseCode() once, inside the if condition, and compares it with HTTP_OK. On 200 it reads and parses the body. On any other status it goes straight to throw new ServiceUnavailableException(). The code is never stored, and the error stream is never opened. The javadoc on executeRequest says this openly: it contrasts itself with the protocol variant, which records a status code and an error body. A caller catching the exception has only requestUrl to go on. That tells it where the request went, but not what the server said.

The plan is to keep the last status and the last error body on the request object, next to requestUrl, and follow the same pattern. Each gets a private field with a default and a one-line public getter. I call them httpStatus (int, -1 until a status arrives) and httpErrorBody (String, null unless a non-200 reply carried a body). I am avoiding the plainer names getResponseCode and getResponseError. The superclass or the protocol sibling probably already has members like that, and a clash with a different signature would break compilation somewhere I cannot rule out.

One alternative is to put the status and the body into ServiceUnavailableException itself. I would rather not. The exception is probably shared with the protocol requests and is only ever built here with its no-argument constructor. Changing it is outside this class, and callers that catch it would get nothing new unless they cast. The field approach also matches how requestUrl is already exposed: stored on the object so it can be read afterwards, even after a failure.

Both fields are reset at the top of executeRequest, right where requestUrl is assigned. A request object that runs twice must not report a stale 503 from its first run after a second run that failed earlier, for example in openConnection or while writing the body. The status is taken into a local, stored in httpStatus, and then compared with HTTP_OK. So it is recorded for successful replies too, and the 200 path otherwise behaves exactly as before. If getResponseCode itself throws an IOException, httpStatus stays -1. That is the honest answer: no status was received.

The error body is read by a small private static helper that takes the connection. getErrorStream can return null when the server sent no body, and then the helper returns null. Otherwise it applies the same content-encoding rule as the success path. With a gzip Content-Encoding it wraps the stream in a GZIPInputStream with an 8 * 1024 buffer. Otherwise it uses a BufferedInputStream. It copies everything into a ByteArrayOutputStream and decodes it as UTF-8, the charset the request declares and the success path parses with. That needs one new import, java.io.ByteArrayOutputStream. The stream is closed in a finally block, as on the success path.

The helper catches IOException and returns null. That is a deliberate choice. It runs on a path that is about to throw ServiceUnavailableException anyway. If a broken or truncated error body escaped as an IOException, it would replace that exception with a different one, and callers that handle the service-unavailable case would suddenly see a network error. Swallowing it here keeps the thrown exception exactly as today, and httpStatus is already set by then. The existing finally with urlConnection.disconnect() still runs on every path.

Take a reply of 503 with the body <error>busy</error>. Today the caller gets ServiceUnavailableException, and only requestUrl is set. Afterwards it gets the same exception, and in addition getHttpStatus() is 503 and getHttpErrorBody() is "<error>busy</error>". Now take a 200 reply with a valid document. Today readResponse runs and nothing else is recorded. Afterwards the same parsing happens, getHttpStatus() returns 200, and getHttpErrorBody() stays null. A 401 with an empty body gives status 401 and a null body, because getErrorStream returns null.

The javadoc on executeRequest becomes false and has to be rewritten. It should say that the status of every reply is stored, that a non-200 reply also stores the error body before the exception is thrown, and that both fields are cleared at the start of each run. The class header still holds as written. It only promises requestUrl and describes transport settings I am not touching. The subclasses in the tests override only getMessageCode, getUrlExtraPath, getUrlParams, writeRequestParams and readResponseParams, so nothing they compile against changes.

A test should pin down several cases. A 200 reply leaves status 200 and a null body. A non-200 reply with a plain body exposes both the code and the exact text. A gzip-encoded error body is decompressed. A missing error stream yields null without masking ServiceUnavailableException. Running the same request a second time resets both values before anything else happens.

@@ -9,6 +9,7 @@
 package ru.elmenia.protocol;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +38,20 @@
      */
     private String requestUrl = null;
     public String getRequestUrl() { return requestUrl; }
+
+    /**
+     * -1 until executeRequest receives a reply status. After that it holds the HTTP status code
+     * of the last reply, whether or not it was 200.
+     */
+    private int httpStatus = -1;
+    public int getHttpStatus() { return httpStatus; }
+
+    /**
+     * Null unless the last reply had a status other than 200 and carried a body. Then it holds
+     * that body read from the error stream as UTF-8 text.
+     */
+    private String httpErrorBody = null;
+    public String getHttpErrorBody() { return httpErrorBody; }
 
     public String getRequestDataTag() {
         return getMessageCode() + "_IN";
@@ -76,8 +91,9 @@
     }
 
     /**
-     * Unlike the protocol variant, a non-200 reply records no status code or error body before
-     * ServiceUnavailableException is thrown.
+     * Stores the HTTP status of every reply in httpStatus. A non-200 reply also stores the body
+     * of the error stream in httpErrorBody before ServiceUnavailableException is thrown. Both
+     * are cleared at the start of each run.
      */
     public void executeRequest(String siteAddress)
             throws IOException, XmlPullParserException,
@@ -85,6 +101,8 @@
             ParseException
     {
         requestUrl = "https://" + siteAddress + getUrlExtraPath();
+        httpStatus = -1;
+        httpErrorBody = null;
         URL url = new URL(requestUrl + "?" + getUrlParams());
         HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
         try {
@@ -107,7 +125,9 @@
             writer.writeData(urlConnection.getOutputStream(), "UTF-8");
 
             // Разбираем ответ, в случае ошибки сервиса исключение
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int status = urlConnection.getResponseCode();
+            httpStatus = status;
+            if (status == HttpURLConnection.HTTP_OK) {
                 InputStream in;
                 // Decompresses only when the server declares gzip encoding.
                 if ("gzip".equalsIgnoreCase(urlConnection.getContentEncoding())) {
@@ -125,6 +145,7 @@
                 }
             } else {
                 // Ошибка сервиса
+                httpErrorBody = readErrorBody(urlConnection);
                 throw new ServiceUnavailableException();
             }
         } finally {
@@ -133,6 +154,39 @@
         }
     }
 
+    /**
+     * Reads the error stream of a failed reply as UTF-8 text, decompressing it when the server
+     * declares gzip encoding. Returns null when there is no body, or when reading it fails, so
+     * that the caller still throws ServiceUnavailableException.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream err = urlConnection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            InputStream in;
+            if ("gzip".equalsIgnoreCase(urlConnection.getContentEncoding())) {
+                in = new GZIPInputStream(err, 8 * 1024 );
+            } else {
+                in = new BufferedInputStream(err);
+            }
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8 * 1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public abstract String getMessageCode();
 
     // Параметры запроса
